Failures while exporting to PDF are hard to diagnose. When a font file cannot be loaded, the warning is only the bare exception, with no stack trace and no word about which family, style or file was involved. Image warnings print "URL 'null'" next to whatever the image data object prints. The unknown-class error is misspelled and does not name the class. Raw pixel buffers that are missing or too short for RGB are passed on without any check. Each warning should name what failed and why, and obviously unusable pixel data should be rejected with a clear message.

The PDF export has two places that catch and log failures. One is drawImage, where everything from reading the image source to adding the image to the document sits inside one catch of Exception. The other is getFont, which catches DocumentException and IOException while it resolves and creates a BaseFont. Both keep the export running, and that is right: one bad image or font should not lose the whole document. But what they log says too little to act on.

In getFont, both catch blocks call sLogger.warn(e). With log4j, passing only the exception logs its string form as the message and leaves out the stack trace. It also gives no family name, no style, no file path, and no hint that a fallback follows. What happens next is quiet. baseFont is still null, null is stored in fFontMap, and drawGlyph falls back to fDefaultFont for every later glyph in that family and style. Someone reading the log cannot tell which font was swapped. They also cannot tell whether the resolver found a file that then failed to load, or whether the failure came from the built-in font path.

To name the file, the FontReference has to outlive the try block, so I declare it as null just before the try and assign it inside. If it is non-null when an exception arrives, the resolver did find a file, and the failure came from creating the embedded font. The message then shows the path exactly as it went to BaseFont, which means running it through encodedFontFilePath so the ",faceIndex" suffix for .ttc and .dfont files appears. If the reference is still null, the failure came from resolveFont itself or from the built-in Courier or default creation, and the message says so. In every case it adds that the default font is used from now on and that this family and style will not be tried again, because that is what the cached null means. The exception goes in as the throwable argument so that the stack trace is kept. Both catch blocks share one small helper, which avoids writing the same message twice.

I keep the fallback behaviour as it is. It would be tempting to try the built-in Courier or default font after an embedding failure, but that changes the output, and this task is about reporting. The same goes for the successful paths: they log nothing new.

In drawImage, the catch builds "Failed to create PDF image instance for URL '" + url + "' or image data '" + imageData + "'". For an image that has data, this prints "URL 'null'" followed by the object's string form. For a URL image it prints "image data 'null'". The "Could not add image to the document" warning names no source at all. I replace both with a description of what was actually tried. That is "URL '...'" when a URL was present, and "image data of class ..." when data was present. When neither is set, it falls back to the image source object itself. That last case also covers getURL or getImageData throwing before anything was assigned, so calling it "an image without a URL" would be wrong. The catch message also gives the target position and size, because the same source can be placed more than once and the coordinates show which placement failed.

The else branch throws RuntimeException("Unknonwn image data class"). I fix the spelling and append the class name. I also split off the null case, since "unknown class" is a confusing way to say that the source gave neither a URL nor data. Both still throw RuntimeException, and both are still caught and logged by the same catch, so the control flow does not change.

The raw pixel paths call Image.getInstance(width, height, 3, 8, data) directly for SWT ImageData and for ImageBuffer. As far as I know, iText stores the bytes it is given without comparing their length to width and height. A buffer that is null, or shorter than three bytes per pixel, probably gives either a failure deep inside the writer or a broken image in the finished PDF, and neither says what was wrong. The likely cause is SWT ImageData at a depth other than 24, such as an 8-bit palette image, whose data array holds about one byte per pixel. I put both paths through one helper that checks for null data and for at least 3 * width * height bytes before calling iText. The product is computed as a long so that large images cannot overflow it. I deliberately check "at least" and not "exactly": SWT pads each scanline, so a correct 24-bit image can have more bytes than that product, and rejecting those would drop images that are exported today.

Take an ImageBuffer of 10 by 10 pixels whose color data is 100 bytes. Today those bytes go straight to Image.getInstance, and the problem shows up, if at all, only in the PDF. With the check, the helper throws with "Image of size 10x10 needs at least 300 bytes of RGB pixel data but has only 100". The catch logs that message as the cause of "Failed to create PDF image instance from image data of class ..." with the position and size, and the image is left out. A 24-bit SWT image of 10 by 10 with padded rows of 32 bytes has 320 bytes, passes the check, and goes to iText exactly as before.

Take a font family that resolves to a collection file at face index 1, where BaseFont.createFont throws an IOException. Today the log gets only the exception's string. With the change, the warning names the family and style, shows the file path with ",1" appended, says the default font is used from now on, and carries the stack trace. The cached null and the fallback in drawGlyph stay as they are.

Nothing public changes. The constructor and transferDocumentLayout have the same signatures and the same exceptions, so the exporter that creates a PDFLayouter and calls transferDocumentLayout is not affected. The helpers are private to the iterator. The new image helper declares DocumentException, which covers the BadElementException from Image.getInstance and is already imported, so no new imports are needed. The only change a caller would notice in the output is that raw pixel buffers that are null or too short are now skipped with a warning instead of being passed on.

A test should feed drawImage an ImageBuffer whose data is shorter than width times height times three, and check that nothing is added and that the warning names the buffer class and the byte counts. A second case should use a source that has neither a URL nor data. A third should pass a padded 24-bit buffer and confirm it is still accepted. For fonts, a resolver stub that returns a reference to a file that cannot be read should produce one warning naming the family, style and file. A second lookup of the same family and style should produce no further warning.

@@ -244,14 +244,17 @@
                     imageData = imgSource.getImageData();
                     if (imageData instanceof ImageData) {
                         ImageData swtImgData = (ImageData) imageData;
-                        // Raw pixels are passed to iText as three components of eight bits each.
-                        img = Image.getInstance(swtImgData.width, swtImgData.height, 3, 8, swtImgData.data);
+                        // Raw pixels are passed to iText as three components of eight bits each,
+                        // after checking that there are enough bytes for that.
+                        img = createRawImage(swtImgData.width, swtImgData.height, swtImgData.data);
                     } else if (imageData instanceof ImageBuffer) {
                         ImageBuffer imageBuffer = (ImageBuffer) imageData;
-                        img = Image.getInstance(imageBuffer.getWidth(), imageBuffer.getHeight(), 3, 8,
+                        img = createRawImage(imageBuffer.getWidth(), imageBuffer.getHeight(),
                                 imageBuffer.getColorData());
+                    } else if (imageData == null) {
+                        throw new RuntimeException("Image source provides neither a URL nor image data");
                     } else {
-                        throw new RuntimeException("Unknonwn image data class");
+                        throw new RuntimeException("Unknown image data class " + imageData.getClass().getName());
                     }
                 }
 
@@ -261,12 +264,41 @@
                 // zero margins do not move it.
                 boolean added = fDocument.add(img);
                 if (!added) {
-                    sLogger.warn("Could not add image to the document");
+                    sLogger.warn("Could not add image from " + describeImageSource(imgSource, url, imageData)
+                            + " to the document");
                 }
             } catch (Exception e) {
-                sLogger.warn("Failed to create PDF image instance for URL '" + url + "' or image data '" + imageData
-                        + "'", e);
-            }
+                sLogger.warn("Failed to create PDF image instance from " + describeImageSource(imgSource, url, imageData)
+                        + " at (" + x + ", " + y + ") with size " + availableWidth + "x" + height, e);
+            }
+        }
+
+        /**
+         * Wraps raw pixel data as an iText image of three components with eight bits each. The data
+         * is checked first, because iText takes the bytes as they are and a missing or short buffer
+         * would otherwise only show up as a broken image in the finished PDF. Longer buffers are
+         * accepted, as padded scanlines make them longer than width * height * 3.
+         */
+        private Image createRawImage(int width, int height, byte[] data) throws DocumentException {
+            if (data == null) {
+                throw new IllegalArgumentException("Image of size " + width + "x" + height + " has no pixel data");
+            }
+            long requiredLength = 3L * width * height;
+            if (data.length < requiredLength) {
+                throw new IllegalArgumentException("Image of size " + width + "x" + height + " needs at least "
+                        + requiredLength + " bytes of RGB pixel data but has only " + data.length);
+            }
+            return Image.getInstance(width, height, 3, 8, data);
+        }
+
+        private static String describeImageSource(ImageSource imgSource, String url, Object imageData) {
+            if (url != null) {
+                return "URL '" + url + "'";
+            }
+            if (imageData != null) {
+                return "image data of class " + imageData.getClass().getName();
+            }
+            return "image source '" + imgSource + "'";
         }
 
         private BaseFont getFont(Font font) {
@@ -281,8 +313,9 @@
             // The containsKey check separates "not yet looked up" from "looked up and got null". A
             // failed lookup caches null, and drawGlyph then falls back to the default font.
             if ((baseFont == null) && !fFontMap.containsKey(fontFamilyAndStyle)) {
+                FontReference fontReference = null;
                 try {
-                    FontReference fontReference = fFontResolver.resolveFont(fontFamilyAndStyle.getName(),
+                    fontReference = fFontResolver.resolveFont(fontFamilyAndStyle.getName(),
                             fontFamilyAndStyle.getStyle());
                     if (fontReference != null) {
                         // Resolved font files are embedded with Identity-H encoding so that any
@@ -300,9 +333,9 @@
                         }
                     }
                 } catch (DocumentException e) {
-                    sLogger.warn(e);
+                    logFontFailure(fontFamilyAndStyle, fontReference, e);
                 } catch (IOException e) {
-                    sLogger.warn(e);
+                    logFontFailure(fontFamilyAndStyle, fontReference, e);
                 }
                 fFontMap.put(fontFamilyAndStyle, baseFont);
             }
@@ -319,5 +352,23 @@
             }
             return filePath;
         }
+
+        /**
+         * Reports a font that could not be created. A resolved file is named with the path as it was
+         * handed to iText; without one the failure came from resolving or from the built-in fonts.
+         */
+        private void logFontFailure(FontFamilyAndStyle fontFamilyAndStyle, FontReference fontReference, Exception e) {
+            StringBuilder message = new StringBuilder("Could not create PDF font for family '");
+            message.append(fontFamilyAndStyle.getName()).append("' and style ").append(fontFamilyAndStyle.getStyle());
+            if (fontReference != null) {
+                message.append(" from font file '")
+                        .append(encodedFontFilePath(fontReference.getFilePath(), fontReference.getFaceIndex()))
+                        .append('\'');
+            } else {
+                message.append(" while resolving it or creating a built-in font");
+            }
+            message.append("; the default font is used and this font is not tried again");
+            sLogger.warn(message.toString(), e);
+        }
     }
 }
